The rank shown in the share list ignores scores. A row's badge or number comes only from where its holder sits in the list. Two members with the same invite score therefore get different ranks: one takes the silver badge and the other the bronze, or one shows "5" and the next "6". That misrepresents a tie.

Rows with equal scores should share a rank, and the row after a tie should skip ahead, so 30, 25, 25, 10 reads 1, 2, 2, 4. Rows with no score keep their own place. The rank should be taken from the row's place in the adapter's data, not from the holder's position.

Today setData works out the rank from `getPosition()`, which is the holder's position inside the RecyclerView. Positions 0, 1 and 2 get the `icon_share_list1/2/3` backgrounds with empty text. Every other position gets a transparent background and the text `getPosition() + 1 + ""`. The score is read further down, and only to build the invite line. It never takes part in the rank. The class comment says so outright: "list order defines the ranking".

That is where the fault lies. The list is meant to rank people by invite score, and the score is shown right next to the rank. When two neighbouring rows show the same score but different ranks, the screen contradicts itself. Take scores "30", "25", "25", "10". Today this gives gold, silver, bronze and "4". A user sees two people with 25 points where one is "second" and the other "third". What they should see is gold, silver, silver and "4".

There is a second, quieter weakness in the same lines. `getPosition()` is a position in the RecyclerView adapter. RecyclerArrayAdapter supports header views, and those count towards that position. If a header were ever added, every rank would move up by one. The ShareListDialog creates the adapter with `new ShareListAdapter(getActivity())` and probably adds no header, so this is not visible today. Still, the rank belongs to the data row, and the data index is the right source for it.

So I want the rank computed from the model's index in the adapter's data. RecyclerArrayAdapter offers a lookup from item to index (`getPosition(T)`), which is probably an index search over its backing list. It also offers `getItem(int)` to read the neighbouring rows. From that index I walk backwards while the row above has the same score as this row. The rank is then the index I end on plus one. This is standard competition ranking: a tie keeps the rank of its first row, and the next distinct score takes its own index plus one. For the example above, the second 25 sits at index 2. The row at index 1 has an equal score and the row at index 0 does not, so the walk stops at index 1 and the rank is 2. The 10 at index 3 is not equal to 25, so it stays at rank 4.

This assumes the data arrives sorted from highest to lowest score, which the whole screen already assumes. Today's ranks are meaningless otherwise too. I considered sorting inside the adapter or counting how many rows have a strictly higher score. Both would quietly reorder or re-rank data the server already ordered, and counting would cost a full pass on every bind. Walking back over adjacent equal rows fits the existing contract: list order still decides who comes first, and ties are only merged where the order already puts them together.

Scores are strings. To decide a tie I use the same conversion the invite line uses, `ValueUtils.toInt`. That way two rows that show the same number also share a rank. The rows can never disagree on screen over formatting such as leading zeros, which would compare differently as strings. An empty score is treated as never tied. Such a row shows a blank invite line, because the existing `TextUtils.isEmpty` check blanks it, and it keeps its own index-based rank. Claiming a tie between two blank lines would be a guess. Two non-numeric scores probably both convert to the same fallback value and would tie. That matches what the invite line would print for them, so it is consistent.

I keep the lookup and the comparison in two small helpers in the adapter: `rankOf(ShareListModel, int)` and a static `sameScore(String, String)`. The holder calls `rankOf(shareListModel, getPosition())`. Inside the outer class, `getPosition(shareListModel)` resolves unambiguously to the adapter's item lookup. Inside the holder it would clash with the holder's own no-argument `getPosition()`, so keeping the lookup outside also keeps it readable.

The second argument is a fallback. If the model cannot be found in the data, the lookup returns a negative index. setData is always fed from the adapter's own items, so that should not happen. If it does, I fall back to today's behaviour of holder position plus one rather than reading neighbours at a bogus index. If the model's equality is value-based, the lookup may land on an identical earlier row. That row necessarily has the same score, so the rank comes out the same.

Neither helper goes through PatchProxy. Every other method in the class carries a patch id, and inventing new ids risks a clash with ids assigned elsewhere. The helpers are small and private, and the calling setData is still fully redirectable, so a patch there can replace the rank logic wholesale. The class comment claims every method defers to PatchProxy. I reword it to name the two helpers as the exceptions and to describe the new ranking and its sorted-order expectation.

The branch structure in setData stays the same shape, but it now switches on `rank == 1`, `2` and `3`. The fallback branch prints `rank + ""` instead of `getPosition() + 1 + ""`. Two tied rows can now both show the gold badge, or the same number. That is intended. I update the comment above the block to say ranks rather than positions and to mention that ties repeat a badge or number. Both text and background are still set in every branch, so recycled holders do not keep stale badges.

Cost: in the worst case every row ties, and the backward walk then makes binding quadratic over the list. Share lists are short ranking lists, so this is fine, and the common case walks zero or one step. Nothing changes for callers. The constructor, `OnCreateViewHolder` and the invite line behave as before. For a list with all distinct scores, the ranks and badges are exactly what they are today.

A test should pin down a few cases. Scores "30", "25", "25", "10" give ranks 1, 2, 2 and 4. Scores "5", "5", "5" all give rank 1 with the gold badge. Scores "9", "", "" give 1, 2 and 3, because empty scores do not tie. A tie in the middle followed by a distinct score, such as "8", "7", "7", "7", "6", gives 1, 2, 2, 2 and 5, so the "5" is drawn as text on a transparent background. Distinct scores must keep 1, 2, 3, 4 so the plain case does not regress.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranked share list of ShareListModel rows, each with an avatar, name, rank badge, invite
- * score and member level. The rank comes from the holder's adapter position rather than from the
- * model, so list order defines the ranking. buildInviteText builds the invite line as an HTML
- * string, which Html.fromHtml renders. Each method defers to PatchProxy when it reports
- * isSupported.
+ * score and member level. The rank comes from the row's index in the adapter's data, and a row
+ * whose score equals the score of the row above it shares that row's rank, so the data is expected
+ * in descending score order. buildInviteText builds the invite line as an HTML string, which
+ * Html.fromHtml renders. The rank helpers rankOf and sameScore do not defer to PatchProxy; every
+ * other method does when it reports isSupported.
  */
 package com.torbenia.wwdz.ui.live.adapter;
 
@@ -80,21 +81,23 @@
             }
             ImageLoader.getInstance().loadImage(avatarView.getContext(), shareListModel.getAvatar(), avatarView, avatarOptions);
             nameText.setText(shareListModel.getUname());
-            // Positions 0 to 2 get image badges with their text cleared. Any other position shows
-            // position+1 on a transparent background; for example, position 3 shows "4". Both text
-            // and background are set in every branch because holders are recycled.
-            if (getPosition() == 0) {
+            // Ranks 1 to 3 get image badges with their text cleared. Any other rank is shown as a
+            // number on a transparent background; for example, rank 4 shows "4". Tied rows share a
+            // rank, so two rows can carry the same badge or number. Both text and background are
+            // set in every branch because holders are recycled.
+            int rank = rankOf(shareListModel, getPosition());
+            if (rank == 1) {
                 rankText.setBackgroundResource(R.mipmap.icon_share_list1);
                 rankText.setText("");
-            } else if (getPosition() == 1) {
+            } else if (rank == 2) {
                 rankText.setBackgroundResource(R.mipmap.icon_share_list2);
                 rankText.setText("");
-            } else if (getPosition() == 2) {
+            } else if (rank == 3) {
                 rankText.setBackgroundResource(R.mipmap.icon_share_list3);
                 rankText.setText("");
             } else {
                 rankText.setBackgroundColor(Color.parseColor("#00000000"));
-                rankText.setText(getPosition() + 1 + "");
+                rankText.setText(rank + "");
             }
 
             // An empty score blanks the invite line rather than converting it. The else branch
@@ -124,4 +127,32 @@
             return "";
         }
     }
+
+    /**
+     * Returns the 1-based rank of the given row. The row's index in the data list is used rather
+     * than a holder position, and the rank moves up past every directly preceding row with the
+     * same score, so a tie keeps the rank of its first row. For scores "30", "25", "25", "10" the
+     * ranks are 1, 2, 2 and 4. If the row is not found in the data, fallbackPosition + 1 is used.
+     */
+    private int rankOf(ShareListModel shareListModel, int fallbackPosition) {
+        int index = getPosition(shareListModel);
+        if (index < 0) {
+            return fallbackPosition + 1;
+        }
+        while (index > 0 && sameScore(getItem(index - 1).getScore(), shareListModel.getScore())) {
+            index--;
+        }
+        return index + 1;
+    }
+
+    /**
+     * Two scores tie only when both are present and convert to the same value, using the same
+     * conversion as the invite line. An empty score never ties, so such a row keeps its own place.
+     */
+    private static boolean sameScore(String score, String otherScore) {
+        if (TextUtils.isEmpty(score) || TextUtils.isEmpty(otherScore)) {
+            return false;
+        }
+        return ValueUtils.toInt(score) == ValueUtils.toInt(otherScore);
+    }
 }
